Clicking a splash ad starts loading the next one. If that ad arrives while the clicked ad is still on screen, the visible ad is destroyed and replaced immediately. The visible ad should stay intact until it closes, fails to render or another show is requested; only then should the waiting ad take over. A click should not request another ad while one is already waiting, and a waiting ad that fails to render should be dropped without an error. An old view still attached must be detached on the next show, and destroying the wrapper must release the waiting ad too.

The trouble starts in the click callback. `onSplashAdClick` ends by calling `loadAd()` to preload the next splash ad, and a click does not by itself mean that the clicked ad has left the screen. The result of that load comes back to the same object through `onSplashLoadSuccess`, so the class has to cope with two ads at once: the one the user is looking at and the one meant for later.

At present it copes by swapping immediately. The `else` branch of `onSplashLoadSuccess` stores the old ad's view in `splashView`, calls `destroy()` on the old ad's `mediationManager`, and assigns the new ad to `splashAd`. Nothing in that branch asks whether the old ad is still displayed, so its resources can be released underneath a view that is still attached to its parent.

Take ad A on screen, clicked once, with ad B loading before A closes. Under the present lines, B's arrival sets `splashView` to A's view, destroys A and makes `splashAd` point to B. Any later callback from A then runs while `splashAd` is B. The click and show reports probably read their placement and eCPM values from `splashAd`, so a second click on A would likely be booked with B's values. Keeping `splashAd` equal to the displayed ad removes that mismatch at its source.

Under the new lines, the same sequence puts B in `preloadedSplashAd`, because `splashOnScreen` is true. A stays in `splashAd` and is not destroyed. When A closes, `onSplashAdClose` calls `finishDisplay()`, which clears the flag and promotes B: A's view is remembered if it still has a parent, A is destroyed, and `splashAd` becomes B. The final state matches what the class reaches today, but it is reached once A is finished.

I considered simply not preloading until the close callback. That would avoid the second reference, but it would give up the head start that the comment beside `loadAd()` clearly intends. I also considered only postponing the `destroy()` call while still assigning B to `splashAd`. That leaves the field describing an ad that is not the visible one, so it solves only half of the problem.

The flag needs a precise meaning. I set `splashOnScreen` in `showInternal` directly after reading `cachedSplashView`, and it is true only when that view is not null. Setting it there, before the view is attached, also covers a load that completes between the show request and the SDK's show callback. If there is no view to present, the flag stays false and a newly loaded ad may replace the current one immediately, as it does now.

A close callback may never arrive, for instance if the host tears down its screen first. For that reason `showInternal` calls `promotePreloadedAd()` before it registers the listener. A new show request therefore always presents the waiting ad, which is also what today's immediate swap leads to. The promotion comes before the block that detaches `splashView`, so A's view is taken out of its parent during the same call.

The handling of `splashView` has its own weakness. Today every replacement overwrites it, even when the ad being replaced was never attached. If B has replaced A and C then replaces B before any show, `splashView` ends up holding B's view, and A's view, possibly still attached, is forgotten. `replaceSplashAd` therefore overwrites the field only when the outgoing view has a parent. In that sequence A's view stays recorded and the next show can detach it.

Several loads can also finish while A is visible. `holdPreloadedAd` keeps the newest ad and destroys the one it supersedes, which fits the present preference for the latest result. Separately, the click handler skips `loadAd()` when an ad is already waiting, since another request would only throw away an ad nobody has seen. Two quick clicks before the first result can still cause two requests, and then the newest result is kept. I leave `loadAd()` itself unconditional, because other callers may rely on it to force a load.

Render failures need a distinction too. `onSplashRenderFail` currently forwards every failure to `onError`, so a bad preload looks to the host like a failure of the ad on screen. If the failing ad is the waiting one, I drop it and return quietly. A failure of the current ad ends its display, promotes a waiting ad if there is one, and is still reported. Any other failure still goes to `onError`.

These checks compare object identity, which assumes that the SDK passes the same ad object to its callbacks that it delivered on load. That is probably so but should be checked with a real mediation fill. If it does not hold, a failure is reported exactly as today, and a waiting ad is promoted at the next show instead of at close. A null argument in the close callback is treated as the current ad. A late close from an ad that has already been replaced leaves the new ad's flag alone, while `notifyClosed()` still runs.

The order inside the close callback matters. I promote the waiting ad before calling `notifyClosed()`, because the host may react by showing again or by calling `destroy()`. In either case it then finds the wrapper in a settled state. `destroy()` gains the matching cleanup: it discards the waiting ad and clears the flag, since otherwise a preloaded ad would outlive the wrapper that owns it.

Nothing outside has to change. `CsjAdLoader` builds the wrapper with `CsjSplashAdWrapper(adInfo)`, and the constructor keeps that form. The two `@JvmField` members keep their names and types. What a reader of `splashAd` can notice is the timing: while an ad is on screen, the field now keeps naming that ad instead of jumping to the preloaded one.

A test with fake ads should show A, deliver B, and assert that A is not destroyed and `splashAd` is still A. After the close callback it should find A destroyed and `splashAd` equal to B. Further cases should cover a show without a preceding close, a second click while B waits, a render failure of B that does not reach `onError`, and `destroy()` releasing both ads. One more should replace A by B and then by C while nothing is on screen, with A's view still attached, and check that `splashView` remains A's view.

@@ -19,6 +19,13 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import java.text.DecimalFormat
 
+/**
+ * Shows a splash ad and preloads the next one after a click.
+ *
+ * [splashAd] is the ad that is shown or will be shown next. An ad that loads
+ * while [splashAd] is on screen waits until that ad closes, fails to render or
+ * another show is requested, so the visible ad is never destroyed by a preload.
+ */
 class CsjSplashAdWrapper(
     adInfo: AdInfo2
 ) : BaseMediationAdapter(adInfo),
@@ -30,6 +37,11 @@
     var splashAd: CSJSplashAd? = null
     @JvmField
     var splashView: View? = null
+
+    // Loaded while splashAd is on screen, takes over when that ad is done
+    private var preloadedSplashAd: CSJSplashAd? = null
+    // True from the show request until splashAd closes or fails to render
+    private var splashOnScreen = false
 
 
     override fun showInternal(
@@ -41,6 +53,8 @@
             "", "", activity, "",
             "", parentView)
 
+        // The previous ad may never have reported its close
+        promotePreloadedAd()
         splashAd?.setSplashAdListener(this)
         // Detach the view of a previously replaced splash ad
         splashView?.run {
@@ -49,6 +63,8 @@
         }
 
         val cachedSplashView = splashAd?.splashView
+        // Set before attaching, a preload may finish at any time from here on
+        splashOnScreen = cachedSplashView != null
         val parenedSplashView = splashAd?.splashView?.parent
         val equallyParent = parenedSplashView === parentView
         if (!equallyParent && cachedSplashView != null) {
@@ -86,6 +102,8 @@
         super.destroy()
         splashAd?.mediationManager?.destroy()
         splashAd = null
+        discardPreloadedAd()
+        splashOnScreen = false
     }
 
     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
@@ -95,11 +113,10 @@
                 GatherEntry.gatherTTValue(ad),
                 GatherEntry.gather(ad)
             )
+        } else if (splashOnScreen) {
+            holdPreloadedAd(ad)
         } else {
-            // Keep the old view so it can be detached on the next show
-            splashView = splashAd?.splashView
-            splashAd?.mediationManager?.destroy()
-            splashAd = ad
+            replaceSplashAd(ad)
         }
     }
 
@@ -114,10 +131,22 @@
     }
 
     override fun onSplashRenderFail(p0: CSJSplashAd?, error: CSJAdError) {
+        if (p0 != null && p0 === preloadedSplashAd) {
+            // A failed preload must not disturb the ad on screen
+            discardPreloadedAd()
+            return
+        }
+        if (p0 === splashAd) {
+            finishDisplay()
+        }
         onError(error.code, error.msg)
     }
 
     override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
+        // A late close of an already replaced ad must not affect the current one
+        if (p0 == null || p0 === splashAd) {
+            finishDisplay()
+        }
         notifyClosed()
     }
 
@@ -131,8 +160,10 @@
                 DecimalFormat(Crypto.decryptValue("", "")).format((ad.mediationManager?.showEcpm?.ecpm?.let { NumberParser.toDoubleSafe(it) } ?: 0.0) * 100)
             )
         }
-        // Preload the next splash ad after a click
-        loadAd()
+        // Preload the next splash ad after a click, unless one is already waiting
+        if (preloadedSplashAd == null) {
+            loadAd()
+        }
     }
 
     override fun onSplashAdShow(p0: CSJSplashAd?) {
@@ -147,4 +178,41 @@
         }
         logEcpmInfo(p0?.mediationManager?.showEcpm)
     }
+
+    /** Keeps [ad] for later; a newer preload supersedes an older one. */
+    private fun holdPreloadedAd(ad: CSJSplashAd?) {
+        if (ad == null) {
+            return
+        }
+        discardPreloadedAd()
+        preloadedSplashAd = ad
+    }
+
+    private fun discardPreloadedAd() {
+        preloadedSplashAd?.mediationManager?.destroy()
+        preloadedSplashAd = null
+    }
+
+    /** Makes the waiting ad, if any, the current one. */
+    private fun promotePreloadedAd() {
+        val next = preloadedSplashAd ?: return
+        preloadedSplashAd = null
+        replaceSplashAd(next)
+    }
+
+    private fun replaceSplashAd(next: CSJSplashAd?) {
+        // Keep the old view so it can be detached on the next show. A view that
+        // was never attached must not push out one that still has to be detached
+        splashAd?.splashView
+            ?.takeIf { it.parent != null }
+            ?.let { splashView = it }
+        splashAd?.mediationManager?.destroy()
+        splashAd = next
+    }
+
+    /** The current ad has left the screen, so the waiting one may take over. */
+    private fun finishDisplay() {
+        splashOnScreen = false
+        promotePreloadedAd()
+    }
 }
